onSplitFinish should only ever be given an archive that is ready to use. Today the listener is called while the tar is still open for writing, so one that copies or deletes the file on the spot can work on a truncated archive, and a failure to complete the file is never tied to that report. An archive holding nothing but directory entries is not reported at all, so empty directories drop out of a backup. Report every archive with files or directories in it, once it is complete. If completing it fails, send that archive to onError instead.

The contract I care about is the one behind onSplitFinish: when a listener gets a path, the file at that path should be a finished tar, and every archive with real content should be announced this way. The present lines miss both halves. In checkSplit the listener is called as soon as a limit is reached, with nothing before the call that closes output. The last report in run has the same shape: it checks two counters and calls onSplitFinish directly.

Closing happens later. The comment on openNewArchive says it closes the current archive and opens the next, and checkSplit calls it only after the listener has returned and the counters are reset. For the last archive the close probably comes when run cleans up, which is again after the report. So the order is report, then close, where it has to be close, then report.

That order matters because closing a tar stream is not a formality. TarArchiveOutputStream writes the end-of-archive records when it finishes, and it pads and flushes what is still held in its block buffer. Until then the file on disk lacks its trailer and may lack the tail of the last entry. One of the callers passes a temporary tar path, so its listener probably consumes and removes the file inside the callback, which is exactly when the file is not ready.

A failed close is the second part of the same problem. If the disk is full when the trailer is written, or an entry could not be closed, the exception arises after the listener has already been told that the archive is fine. With the close done first, I know the outcome before I say anything, so I can choose between onSplitFinish and onError. One archive should not get both, hence the early return after the error.

The missing reports come from the counters. The condition in run is fileCount > 0 || currentSize > 0, and addDirectory writes directory entries without touching either value. An archive whose only content is directories therefore looks empty and is passed over. This affects a source tree made of empty directories, and also a tree where the last split falls just before some trailing directories: those entries land in a new archive that nobody hears about.

Take a source directory holding a single empty directory named cache, with no modes map. Under the present lines files.length == 0 holds, the entry cache/ is written, and fileCount and currentSize both stay at 0. The condition is false, so onSplitFinish is never called. Under the new lines directoryCount becomes 1, the condition holds, the stream is closed, and the listener receives the archive path with a count of 0 and a size of 0.

Now take a source directory holding one file a.txt of 5 bytes. Today the listener gets count 1 and size 5 while the stream is open. A complete archive for that file needs a 512-byte header, one 512-byte data record and the 1024 bytes of end markers, plus any block padding, and at that moment at least the end markers have not been written. Afterwards the listener gets the same count 1 and size 5, but the file already has its trailer and its handle is released.

I considered calling finish or flush on the stream before the report and leaving the close where it is. It would put the trailer on disk, but the handle would stay open while the listener works, and an error from the final close would still come too late. Closing outright is simpler, and there is nothing left to write to that archive anyway. I also considered swapping the order by opening the next archive first, but openNewArchive replaces currentDestPath, so I would have to carry the old path around, and the free-space check sits between the report and the opening for good reason.

For the directories, the tempting shortcut is to bump fileCount for each one. I don't want that: fileCount is compared with TAR_ARCHIVE_MAXIMUM_FILE_COUNT and is also passed to the listener, so counting directories there would move the split points and change a number callers already receive. A separate private directoryCount answers only the question of whether the archive holds anything worth reporting. It must be reset along with the other two when a split happens, otherwise an archive opened with nothing after it would be reported because of directories in its predecessor.

addDirectory currently has two nearly identical blocks that build, put and close a directory entry; they differ only in the mode lookup. Both need the same counting, and I would rather not repeat it. The two conditions fold into fileModes != null || files.length == 0, and a helper does the writing, applying a mode only when there is a map with a value for that path. With a map every directory still gets an entry, and without one only empty directories do. Errors still go to onError with currentDestPath. The count goes up only after closeArchiveEntry returns, so a directory that failed to write does not make an archive look filled.

The close and report belong in one helper too, since checkSplit and run must behave the same way. It tolerates a null output, because checkSplit is public and the counters are public fields, so I don't want to introduce a null failure there. I keep the closed stream in output instead of clearing the field. The comment on openNewArchive already says that output stays the closed stream when opening fails, and code elsewhere probably tells a null output apart from a closed one. The later cleanup may close it a second time, which is harmless for a stream that closed properly.

After a failed close the walk goes on to the next archive as before: checkSplit still reaches the free-space check, resets the counters and opens a new file. The listener learns through onError which path is bad. I don't try to stop the task or retry, since one broken archive should not cost the remaining ones, and a listener that wants to stop can call cancel.

Callers will notice three things: the file is closed when onSplitFinish runs, an archive that can't be completed arrives at onError in place of onSplitFinish, and onSplitFinish can now carry a count and size of 0. The last one still has to be checked in the two listeners, in case either treats zero files as an error or divides by the count. I want the interface to say this plainly, so a short comment on onSplitFinish states that the archive is complete and what a zero count means. The openNewArchive comment also needs a small correction, because after a split the old archive is already closed by the time that method runs.

Tests should pin the order by opening the tar inside onSplitFinish, reading it to its end and comparing the contents, for a last archive and for one closed by reaching the file count limit. A source with only an empty directory should produce exactly one report with 0 and 0 whose archive lists that directory, and the same source with a modes map should keep the stored mode. A completely empty source should still give no report. For the failure path, an output stream whose close throws should lead to onError with the archive's path and no onSplitFinish for it.

@@ -50,6 +50,9 @@
     public int fileIndex;
     public long currentSize;
     public int fileCount;
+    // Directory entries in the current archive. They don't count towards the split limits and only
+    // tell whether an archive without files still holds something.
+    private int directoryCount;
     public TarTask(String srcPath, String destPath, String srcName,
             DatabaseRecorder info, TarListener listener) {
         this.srcPath = srcPath;
@@ -103,33 +106,8 @@
             // With a modes map, every directory gets its own entry so that its mode can be stored.
             // Without the map, only empty directories get one, because other directories are
             // implied by the paths of their children.
-            if (fileModes != null) {
-                try {
-                    TarArchiveEntry tarEntry =
-                            new TarArchiveEntry(
-                                    base + dir.getName() + File.separator);
-                    if (fileModes.get(dir.getPath()) != null) {
-                        tarEntry.setMode(fileModes.get(dir.getPath()));
-                    }
-                    output.putArchiveEntry(tarEntry);
-                    output.closeArchiveEntry();
-                } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onError(currentDestPath, e);
-                    }
-                }
-            } else if (files.length == 0) {
-                try {
-                    TarArchiveEntry tarEntry =
-                            new TarArchiveEntry(
-                                    base + dir.getName() + File.separator);
-                    output.putArchiveEntry(tarEntry);
-                    output.closeArchiveEntry();
-                } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onError(currentDestPath, e);
-                    }
-                }
+            if (fileModes != null || files.length == 0) {
+                writeDirectoryEntry(dir, base);
             }
             boolean result = true;
             // The loop doesn't stop at the first failure, so one unreadable file doesn't drop its
@@ -233,12 +211,51 @@
         canceled = true;
     }
 
-    // Reports the current archive and starts a new one once the size or file count limit is reached.
+    /**
+     * Writes the entry of the directory itself, with its mode if the modes map has one. Only an
+     * entry that was written completely is counted; a failure goes to onError.
+     */
+    private void writeDirectoryEntry(File dir, String base) {
+        try {
+            TarArchiveEntry tarEntry =
+                    new TarArchiveEntry(
+                            base + dir.getName() + File.separator);
+            if (fileModes != null && fileModes.get(dir.getPath()) != null) {
+                tarEntry.setMode(fileModes.get(dir.getPath()));
+            }
+            output.putArchiveEntry(tarEntry);
+            output.closeArchiveEntry();
+            directoryCount++;
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onError(currentDestPath, e);
+            }
+        }
+    }
+
+    /**
+     * Closes the current archive and then reports it, so the file is complete on disk by the time
+     * onSplitFinish gets it. An archive that can't be closed cleanly goes to onError instead. The
+     * output field keeps the closed stream. Must only be called with a listener set.
+     */
+    private void finishArchive() {
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException e) {
+            listener.onError(currentDestPath, e);
+            return;
+        }
+        listener.onSplitFinish(currentDestPath, fileCount, currentSize, info);
+    }
+
+    // Finishes and reports the current archive and starts a new one once the size or file count
+    // limit is reached.
     public final void checkSplit() {
         if (currentSize >= TAR_ARCHIVE_MAXIMUM_FILE_SIZE || fileCount >= TAR_ARCHIVE_MAXIMUM_FILE_COUNT) {
             if (listener != null) {
-                listener.onSplitFinish(currentDestPath, fileCount, currentSize,
-                        info);
+                finishArchive();
                 // Only one-second wait and one error report, code 17, happen here. The new archive
                 // is then opened whether or not space was freed.
                 if (destDir.getFreeSpace() < THRESHOLD_FREE_SIZE) {
@@ -260,6 +277,7 @@
                 // totals start at zero.
                 currentSize = 0;
                 fileCount = 0;
+                directoryCount = 0;
                 openNewArchive();
             }
         }
@@ -267,7 +285,8 @@
 
 
     /**
-     * Closes the current archive, if any, and opens srcName + fileIndex + ".tar", for example
+     * Closes the current archive, if one is still open (a split has closed it already), and opens
+     * srcName + fileIndex + ".tar", for example
      * "photos0.tar" and then "photos1.tar". If opening fails, output stays the closed stream and
      * the error goes to the listener.
      */
@@ -332,10 +351,11 @@
                 }
                 addFile(item, "");
             }
-            // The last archive is reported only if it holds something. An archive just opened by a
-            // split with nothing after it is not reported.
-            if (fileCount > 0 || currentSize > 0) {
-                listener.onSplitFinish(currentDestPath, fileCount, currentSize, info);
+            // The last archive is reported only if it holds something, be it files or nothing but
+            // directory entries. An archive just opened by a split with nothing after it is not
+            // reported.
+            if (fileCount > 0 || currentSize > 0 || directoryCount > 0) {
+                finishArchive();
             }
         } catch (TarCanceledException ex) {
             BackupLog.logError(TAG, "TarTask mIsCanceled");
@@ -353,6 +373,12 @@
     public interface TarListener {
         void onStart();
 
+        /**
+         * Called once an archive is closed and complete, so the listener may read, move or delete
+         * it right away. fileCount counts regular files only; it is 0, as is size, for an archive
+         * that holds nothing but directory entries. An archive that could not be completed is
+         * passed to onError instead.
+         */
         void onSplitFinish(String tarFile, long fileCount, long size,
                 DatabaseRecorder infoMutable);
 
